When a page request fails after the server has answered, the request's paging state still moves on to the page that was asked for. This happens when the reply carries a non-200 returnCode or when the subclass cannot parse the reply. The next "load more" then skips that page for good. A failed page also leaves nothing behind to resend, so screens cannot offer a simple "try again".

Wanted: after any failure, the paging state stays as it was before the request. The request also remembers which page failed and can send exactly that page again. Callers should also be able to ask whether a request is still in flight.

Today `SendTask.onPostExecute` handles a string reply in a fixed order. It clears `running`, writes the requested page into `params.pageNum`, and then calls the subclass's `onRequestSuccess`. The comment there says pageNum "names the page being answered". That is what the subclass needs while it parses: `readPaging` falls back to `params.pageNum` when the reply lacks `page_num`.

The trouble is that a string reply is not yet a success. The subclass first runs `readReply`. That method reports a `BusinessException` when `returnCode` is not 200, and a `DataParseException` when the text is not JSON. Subclasses also call `onRequestError(requestType, new DataParseException())` themselves when the body does not have the shape they expect. In all these cases `params.pageNum` has already been set to the new page, and nothing sets it back.

Here is a concrete case. Suppose two pages are loaded, so `pageNum` is 2 and `totalPage` is 5. The list asks for more, and `loadNextPage` sends page 3. The server answers with returnCode 500. Today the listener gets the error while `pageNum` is 3. The next `loadNextPage` sends page 4, so page 3 never appears in the list. A reply that is not JSON at all behaves the same way.

The non-string branch is different. It covers `FailureResult` when the network fails and nothing is cached, and `GeneralException` for anything else. It does not touch `pageNum`. But it forgets which page was wanted, so the caller cannot retry the failed page any better than guessing. Because `send` is private, the only choices are `load` or `loadNextPage`, computed from `pageNum`.

One tempting fix is to stop writing `pageNum` before `onRequestSuccess` and let `readPaging` commit it. I reject that. It would only work for subclasses that call `readPaging`. The category and news list requests do, but I cannot assume the organization list request does. If one does not, its `pageNum` would never advance and every `loadNextPage` would fetch page 1 again. The current contract says the subclass sees the answered page in `params.pageNum`, and I keep that contract. Instead, I undo the change when an error is reported during the handover.

The natural place for the undo is this file's own `onRequestError`. Every failure route passes through it: the non-string branch, `readReply`, and the subclasses' own parse-error calls. So I move the body of `onPostExecute` into a private method on `BaseRequest`, called `deliver(page, result)`. `onPostExecute` only forwards to it. Before handing anything over, `deliver` saves `pageNum`, `totalPage` and `totalNumber`, and notes the page being answered in `answeringPage`. Then it does exactly what the old code did: for a string it sets `params.pageNum = page` and calls `onRequestSuccess`, and for anything else it calls `onRequestError`. A `finally` block resets `answeringPage` to 0, so a later error outside a handover is reported as before. Such an error could come from a subclass reporting something unrelated.

While `answeringPage` is above 0, `onRequestError` records that page as `failedPage` and puts the three saved paging fields back. It does this before forwarding to `listener`. This order matters. The listener is usually the list fragment, and it reads `params.pageNum` and `hasNextPage()` in its callbacks, so it must see the restored state. I restore `totalPage` and `totalNumber` too, not only `pageNum`. Only `readPaging` changes them, and restoring unchanged values costs nothing. It also covers a subclass that copies the paging first and only then finds a problem, so that "as before the request" holds without exception.

I clear `failedPage` in `send`, so any new request forgets an older failure. If the answer to the new request fails, the field is set again. This also avoids an odd sequence. Without the clear, a failed page 3 followed by a successful reload of page 1 would leave page 3 marked for retry, and a retry would then append a page out of order.

Three small public methods complete the feature. `retry()` sends `failedPage` again and returns true. It returns false without sending when nothing has failed since the last request went out. The argument is read before `send` clears the field, so passing `failedPage` directly is safe. `getFailedPage()` exposes the page so a screen can decide where to show its "try again" control. `isLoading()` reports `running != null`. That already tracks the in-flight task: `send` sets it, and the handover clears it.

Back to the example. With the new lines, the 500 reply for page 3 leaves `pageNum` at 2, `totalPage` at 5 and `failedPage` at 3, and the listener sees these values. Both `loadNextPage` and `retry` send page 3. Take the other case, where an `IOException` occurs and nothing is cached for the key. The old code delivered `FailureResult` with `pageNum` still 2 and nothing more. The new code delivers the same error with the same `pageNum`, and sets `failedPage` to 3.

There is one difference a caller may notice, and the task asks for it. Suppose three pages are loaded and a pull-to-refresh `load()` gets a business error. The old code left `pageNum` at 1. The new code leaves it at 3, which matches the three pages still shown in the list. The fragment probably checks `params.pageNum <= 1` to tell a first load from a later one. After this fix it will treat the failed refresh as happening on a filled list, which is what the list really is. A failure on the very first load still leaves `pageNum` at 0 or 1, so that check behaves as before.

Cancellation stays as it is. `send` still calls `running.cancel(false)`, and a cancelled `AsyncTask` does not reach `onPostExecute`. A superseded reply therefore never reaches `deliver` and cannot set or clear `failedPage`. Answers from the cache after an `IOException` arrive as strings. They are treated as successes exactly as before.

Comments must stay true. The class comment now says that a failure keeps params as they were. The comment on `onRequestError` describes the restore. The comment in `onPostExecute` moves with the code into `deliver`.

A test should stub the subclass to call `readReply` on a reply with returnCode 500 for page 3 after page 2 succeeded. It should check that the listener sees `pageNum` 2, that `getFailedPage()` is 3, and that `retry()` sends `pageNum` 3 in its arguments. A second case should fail page 3, then call `load()` successfully, and check that `retry()` returns false. A third should report a successful parse and confirm that `failedPage` stays 0 and `pageNum` equals the page that was answered.

@@ -24,7 +24,8 @@
 /**
  * 分页请求. Posts the type, page number and keyword to getUrl() in the background. The reply text
  * comes back on the UI thread to the subclass's onRequestSuccess, which parses it and reports to
- * listener; failures go to onRequestError.
+ * listener; failures go to onRequestError. A failed page leaves params as they were before the
+ * request and is remembered, so it can be sent again with retry().
  */
 public abstract class BaseRequest implements RequestListener
 {
@@ -72,6 +73,14 @@
 	/** 0 or more: a request that cannot reach the server is answered from the cache */
 	private final int tag;
 	private SendTask running;
+	/** page of the reply being handed over in deliver(); 0 outside that call */
+	private int answeringPage;
+	/** paging of params before the reply being handed over */
+	private int pageNumBefore;
+	private int totalPageBefore;
+	private int totalNumberBefore;
+	/** page whose request failed since the last request was sent; 0 for none */
+	private int failedPage;
 
 	public BaseRequest(int requestType, RequestListener listener, int tag) {
 		this.requestType = requestType;
@@ -118,6 +127,34 @@
 	}
 
 	/**
+	 * Sends again the page whose request failed. Returns false, sending nothing, when no request
+	 * has failed since the last one was sent.
+	 */
+	public final boolean retry()
+	{
+		if (failedPage <= 0)
+			return false;
+		send(failedPage);
+		return true;
+	}
+
+	/**
+	 * Page whose request failed since the last request was sent, or 0.
+	 */
+	public int getFailedPage()
+	{
+		return failedPage;
+	}
+
+	/**
+	 * Whether a request is still waiting for its reply.
+	 */
+	public boolean isLoading()
+	{
+		return running != null;
+	}
+
+	/**
 	 * Starts the request for one page. A request still running is cancelled, so only the latest
 	 * reply arrives.
 	 */
@@ -125,6 +162,7 @@
 	{
 		if (running != null)
 			running.cancel(false);
+		failedPage = 0;
 		HashMap args = new HashMap();
 		args.put(getTypeKey(), Integer.valueOf(requestType));
 		args.put("pageNum", Integer.valueOf(page));
@@ -142,11 +180,20 @@
 	}
 
 	/**
-	 * Reports to listener with the type of this request.
+	 * Reports to listener with the type of this request. An error reported while a reply is
+	 * handed over puts the paging of params back as it was before the request and remembers the
+	 * page for retry().
 	 */
 	@Override
 	public void onRequestError(int requestType, Object error)
 	{
+		if (answeringPage > 0)
+		{
+			failedPage = answeringPage;
+			params.pageNum = pageNumBefore;
+			params.totalPage = totalPageBefore;
+			params.totalNumber = totalNumberBefore;
+		}
 		if (listener != null)
 			listener.onRequestError(requestType, error);
 	}
@@ -179,6 +226,32 @@
 		params.pageNum = reply.optInt("page_num", params.pageNum);
 		params.totalPage = reply.optInt("total_page", params.pageNum);
 		params.totalNumber = reply.optInt("total_number", count);
+	}
+
+	/**
+	 * Hands the outcome of the request for page to the subclass or to onRequestError.
+	 */
+	private void deliver(int page, Object result)
+	{
+		running = null;
+		pageNumBefore = params.pageNum;
+		totalPageBefore = params.totalPage;
+		totalNumberBefore = params.totalNumber;
+		answeringPage = page;
+		try {
+			if (result instanceof String)
+			{
+				// pageNum names the page being answered; the subclass may take it from the reply.
+				params.pageNum = page;
+				onRequestSuccess(requestType, result);
+			}
+			else
+			{
+				onRequestError(requestType, result);
+			}
+		} finally {
+			answeringPage = 0;
+		}
 	}
 
 	/**
@@ -217,17 +290,7 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			request.running = null;
-			if (result instanceof String)
-			{
-				// pageNum names the page being answered; the subclass may take it from the reply.
-				request.params.pageNum = page;
-				request.onRequestSuccess(request.requestType, result);
-			}
-			else
-			{
-				request.onRequestError(request.requestType, result);
-			}
+			request.deliver(page, result);
 		}
 	}
 }
